In the order list, every order status spells out the state of all seven action buttons, although each status shows at most three of them. The few buttons a status really offers are buried among repeated hide calls, and a new button would have to be handled in every status. If one were forgotten, a recycled card could keep showing it. Please simplify this so that each status states only the buttons it offers. Every status, including unknown and missing ones, must show exactly the same buttons as today, and hidden buttons must still take no space.

The when on item?.orderStatus has five named branches and an else, and each of them makes one call for each of the seven buttons. That is 42 calls, of which only eight make a button visible: three for UNPAID, one for PAYED, two for UNRECEIVED, one for RECEIVED and one for CLOSED. The other 34 are setGone(id, false). To see what PAYED offers, a reader has to pick one setVisible call out of seven nearly identical lines.

The repetition has a real reason. Cards are recycled, so a button left untouched by a branch would keep the visibility of the order that the card showed before. Today each branch guards against that on its own, which means the guarantee holds only as long as all six lists stay complete. An eighth button would need six new lines, and a forgotten one would show up only on certain recycled cards, which is hard to notice.

The reset does not depend on the status, so it belongs in front of the when. I hide all seven buttons there once, with the same setGone(id, false) calls that the else branch makes now, and each branch then shows only its own buttons. That leaves 15 calls in the source, seven for the reset and eight in the branches. The else branch has nothing left to do, and since this when is a statement over a string, Kotlin does not require an else, so I can drop it.

I considered mapping each status to a set of button ids and computing every visibility from that set. It would work, but it introduces a lookup structure for five short cases and moves the buttons away from the status labels and their comments. One condition per button would be shorter still, but check logistics is shared by UNRECEIVED and RECEIVED, so the question of what a given status offers would again be spread over several lines. Resetting first and then showing keeps the present shape and the plain helper calls.

Take a card that last showed an UNPAID order, with pay, cancel and change address visible, and is now bound to a PAYED one. Under the present lines the PAYED branch shows apply after-sales and hides the other six one by one. Under the new lines the reset hides all seven, including the three left over, and the branch shows apply after-sales. With REFUND, the present else hides all seven; in the new code no branch matches and the reset stands, so again nothing is visible. A null status takes the same route.

A button that ends up visible can now be set to gone and then back to visible within one bind. Both calls happen in the same pass on the main thread, before the next layout or draw, so there is no flicker, and at most three views per card are touched twice. The order matters, though: the reset has to come before the when, otherwise it would wipe out what the branch has just shown. The CLOSED branch currently shows delete records through setGone(id, true). That sets the view to visible just as setVisible(id, true) does, so I use setVisible there as well and all branches read alike.

Two comments have to follow the code. The one above the when says that every branch sets all seven buttons, which stops being true, so the remark about recycled cards moves to the reset. The explanation of setVisible and setGone inside the UNPAID branch moves there too, because that is now where buttons are hidden. The constructor stays as it is, so OrderFragment can keep creating OrderListAdapter(mOrderList) as it does now.

A test should bind one and the same holder to a series of orders and check all seven visibilities after each bind. UNPAID, PAYED, UNRECEIVED, RECEIVED, CLOSED, REFUND and null, in that order, cover every branch and the case without one. Reusing the holder is essential, because a fresh one would not reveal a missing reset. Hidden buttons should be checked for GONE rather than merely for not being visible, since INVISIBLE would leave gaps in the button row.

@@ -45,72 +45,44 @@
             getOrderDetail(item.id, mContext)
         }
 
-        // These literal strings equal the constants in OrderListAdapterKt. Every branch sets all
-        // seven buttons, so no visibility survives from a recycled card. UNPAID shows pay, cancel
+        // All seven buttons are hidden first, so no visibility survives from a recycled card, and
+        // each branch below only shows its own. setGone(id, false) removes a button from the
+        // layout, so a hidden button takes no space, while setVisible(id, true) makes it visible.
+        helper.setGone(R.id.btn_item_order_parent_go_pay, false)
+        helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
+        helper.setGone(R.id.btn_item_order_parent_change_address, false)
+        helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
+        helper.setGone(R.id.btn_item_order_parent_check_logistics, false)
+        helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
+        helper.setGone(R.id.btn_item_order_parent_delete_records, false)
+
+        // These literal strings equal the constants in OrderListAdapterKt. UNPAID shows pay, cancel
         // and change address; PAYED shows apply after-sales; UNRECEIVED shows check logistics and
         // confirm receipt; RECEIVED shows check logistics; CLOSED shows delete records. Anything
-        // else, such as REFUND or null, hides all seven.
+        // else, such as REFUND or null, leaves all seven hidden.
         when (item?.orderStatus) {
             "UNPAID" //未支付
             -> {
-                // setVisible(id, true) makes a button visible, while setGone(id, false) removes it
-                // from the layout, so a hidden button takes no space.
                 helper.setVisible(R.id.btn_item_order_parent_go_pay, true)
                 helper.setVisible(R.id.btn_item_order_parent_cancel_order, true)
                 helper.setVisible(R.id.btn_item_order_parent_change_address, true)
-                helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
-                helper.setGone(R.id.btn_item_order_parent_check_logistics, false)
-                helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, false)
             }
             "PAYED" //已支付
             -> {
                 helper.setVisible(R.id.btn_item_order_parent_apply_aftersales, true)
-                helper.setGone(R.id.btn_item_order_parent_go_pay, false)
-                helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
-                helper.setGone(R.id.btn_item_order_parent_change_address, false)
-                helper.setGone(R.id.btn_item_order_parent_check_logistics, false)
-                helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, false)
             }
             "UNRECEIVED" //未收货
             -> {
                 helper.setVisible(R.id.btn_item_order_parent_check_logistics, true)
                 helper.setVisible(R.id.btn_item_order_parent_confirm_receipt, true)
-                helper.setGone(R.id.btn_item_order_parent_go_pay, false)
-                helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
-                helper.setGone(R.id.btn_item_order_parent_change_address, false)
-                helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, false)
             }
             "RECEIVED" //已收货
             -> {
                 helper.setVisible(R.id.btn_item_order_parent_check_logistics, true)
-                helper.setGone(R.id.btn_item_order_parent_go_pay, false)
-                helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
-                helper.setGone(R.id.btn_item_order_parent_change_address, false)
-                helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
-                helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, false)
             }
             "CLOSED" //已关闭
             -> {
-                helper.setGone(R.id.btn_item_order_parent_go_pay, false)
-                helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
-                helper.setGone(R.id.btn_item_order_parent_change_address, false)
-                helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
-                helper.setGone(R.id.btn_item_order_parent_check_logistics, false)
-                helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, true)
-            }
-            else -> {
-                helper.setGone(R.id.btn_item_order_parent_go_pay, false)
-                helper.setGone(R.id.btn_item_order_parent_cancel_order, false)
-                helper.setGone(R.id.btn_item_order_parent_change_address, false)
-                helper.setGone(R.id.btn_item_order_parent_apply_aftersales, false)
-                helper.setGone(R.id.btn_item_order_parent_check_logistics, false)
-                helper.setGone(R.id.btn_item_order_parent_confirm_receipt, false)
-                helper.setGone(R.id.btn_item_order_parent_delete_records, false)
+                helper.setVisible(R.id.btn_item_order_parent_delete_records, true)
             }
         }
         // All seven are registered whatever their visibility; a child-click listener set on this
